Running a full pass of all 24 mixing rounds takes 24 separate calls today, and each one loads the running state from the instance and stores it back. On a hot path, that is a lot of memory traffic for a few XORs and a rotation.

Let a caller who holds 24 inputs in an array run the whole pass in one operation, in place, from a given starting index. Results and final state must match the single calls made in numeric order. Reject a range that does not fit before anything changes. Existing rounds must keep working unchanged.

Each single round does the same small job: it XORs the input with the instance's state and a constant, rotates left by a fixed amount, stores the result in the state field, and returns that result XORed with a second constant. Round 06, for instance, rotates by 28 and round 07 by 1. As individual calls these are already close to minimal. I see no operation to drop from any of them, because the stored state and the returned value differ and both are needed.

The cost shows up when the rounds run as a sequence. The state written by one round is exactly what the next one reads, so in a full pass the field is loaded 24 times and stored 24 times, although only the first load and the last store matter to anyone outside the pass. A just-in-time compiler can remove much of that if it inlines every call into the caller, but that depends on the size and shape of the calling code. I want the cheap form to be written down rather than hoped for.

So I add an operation for the whole pass, mixAllRounds, which takes an array and an offset. It reads the field once, carries the state through all 24 rounds in a local variable, and writes the field once at the end. Results replace the inputs in the array, so the pass allocates nothing. That matters on a path where the surrounding loop probably runs many times.

I considered putting the constants and rotation amounts in tables and looping over them. That would be shorter, but it would add three table loads per round and turn fixed rotations into variable ones, which works against the purpose. Straight-line code with literals keeps the constants as immediates. The price is that each literal now appears twice, once in the single round and once in the pass, and the two copies have to stay equal.

I also considered having the pass call the existing rounds in order. That would avoid the duplication, but every round would still go through the field, so it would be a convenience and not a saving. The state has to travel as a value, which is why the helpers are static, accept the running state as a parameter and return it.

I split the pass into four helpers of six rounds each. One method with all 24 rounds would be large enough in bytecode that the compiler would be less willing to inline it, while six rounds make a moderate method. The split also lets each helper sit directly after the single rounds it mirrors, so somebody who changes a constant in round 09 finds the other copy close by. Each helper receives the index of its own first value, so the pass hands them offset, offset + 6, offset + 12 and offset + 18.

The order inside one statement needs care. In values[at] = (s = Integer.rotateLeft(values[at] ^ s ^ K, r)) ^ C, the right-hand side reads the old input and the old s before s is assigned, and the outer XOR then uses the new s. The local therefore holds the state without the output constant, just as the field does in a single round. Carrying the returned value forward instead would be the easy mistake here.

An example across the boundary between the first two helpers shows the equivalence. Suppose the state is 0 before round 06 and the inputs to rounds 06 and 07 are both 0. With the single calls, round 06 stores 0x32129253 and returns 0x11E58C90, then round 07 stores 0x5539A620 and returns 0x4190598B. In the new pass the first helper puts 0x11E58C90 in its last slot and returns 0x32129253. The second helper starts from that value and writes 0x4190598B to its first slot, and the field is not touched in between.

From a fresh instance, whose state starts at 1354200265, an array of 24 zeros gets 0xD22AC8FB in its first slot, with a local state of 0xAF184805. The second slot gets 0xEF3FA380, with a local state of 0xD44BA931. These follow directly from the literals for the first two rounds and make handy fixed values for a test.

The array brings a failure case that a single int argument does not have. If the range ran past the end halfway through, some values would already be overwritten while the field still held the old state, and the instance and array would disagree. I check the range up front and throw IndexOutOfBoundsException when offset is negative or greater than values.length - 24. Writing the bound as a subtraction avoids overflow for a huge offset. With length 24, only offset 0 is accepted; with length 23, nothing is. A null array fails on the length read, also before any change.

Two comments need attention. The field comment says each round overwrites the value, which stops being true for rounds inside the pass, so it has to distinguish the two cases. The class comment should mention the pass and its equivalence to the single calls in numeric order. The rounds themselves keep their signatures and behaviour, and single rounds and full passes can be mixed freely on one instance because both leave the same state in the field. Callers only gain once they switch to the new operation.

The main test should feed the same varied inputs to two fresh instances, one through the 24 single calls and one through the pass, and compare all outputs. It should then call one more single round on both to prove that the final state matches. Doing this over several consecutive blocks and with a non-zero offset also shows that neighbouring elements stay untouched. A last case should pass a range that is too short and confirm that both the array and the later outputs are unaffected. That comparison is also what guards the duplicated literals.

@@ -4,15 +4,22 @@
  * the new state. It then returns the state XORed with a second constant. Every call changes the
  * state, so each result depends on every earlier call on the instance and on the order of those
  * calls.
+ *
+ * A caller that holds one input for every round can run all 24 in a single pass over an array. The
+ * pass gives the same results, and leaves the same state, as the single calls in numeric order.
  */
 package app.mixing;
 
 final class RotateMixerAlt11 {
    /**
     * Fixed starting seed, so a new instance fed the same inputs in the same order returns the same
-    * outputs. Each round overwrites this value.
+    * outputs. Each single round overwrites this value. A full pass carries it in a local variable
+    * and overwrites it once, after round 24.
     */
    private int state = 1354200265;
+
+   /** Number of rounds, and so the number of array elements that a full pass covers. */
+   private static final int ROUND_COUNT = 24;
 
    int mixRound01(int value) {
       // The assignment finishes before the outer XOR, so the stored state never includes the
@@ -42,6 +49,20 @@
       return (this.state = Integer.rotateLeft(value ^ this.state ^ 556344627, 28)) ^ 603397827;
    }
 
+   /**
+    * Rounds 01 to 06 of a full pass, on six values starting at index at. Takes the running state
+    * and returns the new one. The constants must match the single rounds above.
+    */
+   private static int runRounds01To06(int[] values, int at, int s) {
+      values[at] = (s = Integer.rotateLeft(values[at] ^ s ^ 1373418203, 10)) ^ 2100461822;
+      values[at + 1] = (s = Integer.rotateLeft(values[at + 1] ^ s ^ 1161665693, 1)) ^ 997460657;
+      values[at + 2] = (s = Integer.rotateLeft(values[at + 2] ^ s ^ 95865856, 7)) ^ 1209051357;
+      values[at + 3] = (s = Integer.rotateLeft(values[at + 3] ^ s ^ 6336520, 11)) ^ 793779090;
+      values[at + 4] = (s = Integer.rotateLeft(values[at + 4] ^ s ^ 1636648652, 8)) ^ 1868353479;
+      values[at + 5] = (s = Integer.rotateLeft(values[at + 5] ^ s ^ 556344627, 28)) ^ 603397827;
+      return s;
+   }
+
    int mixRound07(int value) {
       return (this.state = Integer.rotateLeft(value ^ this.state ^ 411976003, 1)) ^ 346685355;
    }
@@ -65,6 +86,17 @@
 
    int mixRound12(int value) {
       return (this.state = Integer.rotateLeft(value ^ this.state ^ 1289979012, 15)) ^ 503420976;
+   }
+
+   /** Rounds 07 to 12 of a full pass, in the same form as runRounds01To06. */
+   private static int runRounds07To12(int[] values, int at, int s) {
+      values[at] = (s = Integer.rotateLeft(values[at] ^ s ^ 411976003, 1)) ^ 346685355;
+      values[at + 1] = (s = Integer.rotateLeft(values[at + 1] ^ s ^ 1398155740, 1)) ^ 1280379694;
+      values[at + 2] = (s = Integer.rotateLeft(values[at + 2] ^ s ^ 849886976, 12)) ^ 982228283;
+      values[at + 3] = (s = Integer.rotateLeft(values[at + 3] ^ s ^ 1298299791, 25)) ^ 1665864958;
+      values[at + 4] = (s = Integer.rotateLeft(values[at + 4] ^ s ^ 292109509, 25)) ^ 1583424865;
+      values[at + 5] = (s = Integer.rotateLeft(values[at + 5] ^ s ^ 1289979012, 15)) ^ 503420976;
+      return s;
    }
 
    int mixRound13(int value) {
@@ -91,6 +123,17 @@
       return (this.state = Integer.rotateLeft(value ^ this.state ^ 1444235684, 12)) ^ 490919754;
    }
 
+   /** Rounds 13 to 18 of a full pass, in the same form as runRounds01To06. */
+   private static int runRounds13To18(int[] values, int at, int s) {
+      values[at] = (s = Integer.rotateLeft(values[at] ^ s ^ 2011399129, 24)) ^ 1400562208;
+      values[at + 1] = (s = Integer.rotateLeft(values[at + 1] ^ s ^ 1878907832, 5)) ^ 111527613;
+      values[at + 2] = (s = Integer.rotateLeft(values[at + 2] ^ s ^ 1443157370, 9)) ^ 102259110;
+      values[at + 3] = (s = Integer.rotateLeft(values[at + 3] ^ s ^ 844021997, 30)) ^ 1055185659;
+      values[at + 4] = (s = Integer.rotateLeft(values[at + 4] ^ s ^ 1198711737, 17)) ^ 330639760;
+      values[at + 5] = (s = Integer.rotateLeft(values[at + 5] ^ s ^ 1444235684, 12)) ^ 490919754;
+      return s;
+   }
+
    int mixRound19(int value) {
       return (this.state = Integer.rotateLeft(value ^ this.state ^ 1765856175, 1)) ^ 1371421785;
    }
@@ -115,4 +158,30 @@
       // Follows the same pattern as the other rounds, so any round can be called in any sequence.
       return (this.state = Integer.rotateLeft(value ^ this.state ^ 1450504863, 15)) ^ 887397970;
    }
+
+   /** Rounds 19 to 24 of a full pass, in the same form as runRounds01To06. */
+   private static int runRounds19To24(int[] values, int at, int s) {
+      values[at] = (s = Integer.rotateLeft(values[at] ^ s ^ 1765856175, 1)) ^ 1371421785;
+      values[at + 1] = (s = Integer.rotateLeft(values[at + 1] ^ s ^ 364416913, 26)) ^ 1144822823;
+      values[at + 2] = (s = Integer.rotateLeft(values[at + 2] ^ s ^ 411999184, 14)) ^ 746538791;
+      values[at + 3] = (s = Integer.rotateLeft(values[at + 3] ^ s ^ 1715833692, 25)) ^ 1965089473;
+      values[at + 4] = (s = Integer.rotateLeft(values[at + 4] ^ s ^ 1323823050, 26)) ^ 1271465837;
+      values[at + 5] = (s = Integer.rotateLeft(values[at + 5] ^ s ^ 1450504863, 15)) ^ 887397970;
+      return s;
+   }
+
+   /**
+    * Runs rounds 01 to 24 in order on the 24 values starting at offset, and replaces each value
+    * with its result. Reads and writes the state field once instead of once per round. A range
+    * that does not fit in the array is rejected before any value or the state changes.
+    */
+   void mixAllRounds(int[] values, int offset) {
+      if (offset < 0 || offset > values.length - ROUND_COUNT) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + values.length);
+      }
+      int s = runRounds01To06(values, offset, this.state);
+      s = runRounds07To12(values, offset + 6, s);
+      s = runRounds13To18(values, offset + 12, s);
+      this.state = runRounds19To24(values, offset + 18, s);
+   }
 }
